The rewarded-video item does not guarantee one result per show request. If the SDK reports a show failure and then also closes the ad, the cache manager hears about two failures. The item also assumes the reward callback always comes before the close. If the reward arrives after the close, the same request is first reported as failed and then as successful. A second show request made while one is still playing silently takes over the first request's parameter. Each show request should produce exactly one success or failure, whatever order the SDK callbacks arrive in.

Today the listener registered in InitCacheItem turns SDK callbacks straight into ShowFailed and ShowComplete calls. Each of those forwards the current cacheParam to the cache manager, through onRewardedVideoFailed or onRewardedVideoSuccess. The only coordination between callbacks is the rewardGranted flag. It is set in onRewardedVideoAdRewarded, checked in onRewardedVideoAdClosed, and cleared both there and in onRewardedVideoAdStarted. That scheme has three gaps, and they all share one cause: nothing records whether the current show request has already been answered.

The first gap is double failure. onRewardedVideoAdShowFailed calls ShowFailed unconditionally and leaves rewardGranted false. If the SDK then also delivers onRewardedVideoAdClosed for the same attempt, the close handler sees no reward and calls ShowFailed a second time. Take a request made with cacheParam "{\"id\":1}" that fails this way. Under the present lines onRewardedVideoFailed("{\"id\":1}") runs twice, and any retry or refund logic on the manager side runs twice with it.

The second gap is ordering. The comment on the reward handler says it sets the flag "before ShowComplete so that the close callback that follows does not also report a failure". That only holds if the reward always comes first, and the listener contract does not promise that order. When close comes first, the close handler reports a failure straight away and clears rewardGranted. The later reward then reports success for the same parameter. The manager receives onRewardedVideoFailed("{\"id\":1}") followed by onRewardedVideoSuccess("{\"id\":1}"), which is contradictory.

The third gap is overlapping requests. ShowCacheAd stores the new parameter in this.cacheParam before it acts on availability. A second call while a video is playing therefore overwrites the first request's parameter, and whichever result eventually comes back is attributed to the second request. The first request never gets an answer.

The fix I want is a small per-request state rather than more flags. A showPending boolean becomes true when ShowCacheAd accepts a request and false the moment a result is reported. Two private methods, reportShowFailed and reportShowComplete, become the only way the listener and ShowCacheAd settle a request. Each one checks showPending, clears it, and only then calls the existing ShowFailed or ShowComplete. A second call for the same request finds showPending already false and does nothing. That alone settles the double-failure case: the show-failed callback reports once, and a close arriving afterwards sees no pending request.

I keep ShowFailed and ShowComplete as they are. They are part of the item interface, and the manager may probably call them directly. Giving them an "ignore if not pending" rule would change what such a direct call does. Wrapping them leaves their meaning alone and moves the exactly-once rule to the callers inside this class.

The ordering problem needs a short wait, because at close time the item cannot know whether a reward is still coming. When onRewardedVideoAdClosed runs and the request is still pending, it does not fail immediately. It posts a closeWithoutReward runnable on a main-looper Handler, delayed by a new constant LATE_REWARD_WAIT_MS of 2000 milliseconds. If the reward arrives within that window, reportShowComplete removes the pending runnable and reports success, so the manager sees only onRewardedVideoSuccess("{\"id\":1}"). If nothing arrives, the runnable calls reportShowFailed and the manager sees a single failure, two seconds after the close. The cost is that latency on the no-reward path. The alternative of reporting failure at close and "upgrading" it later would need a new manager callback, which is worse.

With the pending state in place, rewardGranted has nothing left to do. The reward handler settles the request directly, and the close handler only needs to know whether the request is still open. So I drop the field, its constructor initialisation, the reset at close and the reset in onRewardedVideoAdStarted. The comments tied to those lines go too, and they are replaced by ones describing the new behaviour. The comment on the reward handler in particular becomes false as written, so it has to be replaced rather than kept.

ShowCacheAd changes in two ways. It refuses a request while another one is pending. In that case it answers the refused request immediately with cacheMgr.onRewardedVideoFailed for that request's own parameter and leaves cacheParam untouched, so the running request keeps its parameter. Otherwise it stores the parameter, marks the request pending, and either starts the video or, when the SDK reports nothing available, goes through reportShowFailed. For an accepted request the unavailable path still produces exactly one failure for that request's parameter and still clears adReady, as before. Rejecting an overlapping request is new behaviour a caller can notice. It replaces the silent takeover of the parameter, and it is the only sensible answer, since the SDK cannot play two rewarded videos at once.

Threading needs care. The SDK callbacks are probably not guaranteed to arrive on the main thread, while the timer runs on the main looper. To keep the check-and-clear of showPending atomic, the report methods do their work inside synchronized (this). That includes the call into ShowFailed or ShowComplete, so a new ShowCacheAd cannot overwrite cacheParam between clearing the flag and reading the parameter. ShowCacheAd takes the same lock for its own check-and-set, and the close handler reads the flag through a synchronized isShowPending. Java monitors are reentrant, so if the manager reacts to a result by immediately calling ShowCacheAd on the same thread, that works. It finds showPending already false and proceeds normally.

One risk is a request that never gets any callback, which would leave showPending stuck and block later shows. The SDK reports a failed showRewardedVideo through onRewardedVideoAdShowFailed, so the normal paths all settle the request. As a backstop, onDestroy now removes the pending timer and clears showPending, so a torn-down item leaves no delayed runnable behind and no stale request state. I deliberately do not report a failure from onDestroy, because the manager is probably shutting down at that point.

The remaining behaviour stays as it is. isReady2Play still asks the SDK directly, availability changes still drive LoadComplete and LoadFailed, and the loading methods remain no-ops. A reward that arrives after the wait has already expired is ignored, because the request was settled as failed. That is the price of a bounded window, and the constant is the knob for it.

A test should drive the listener with a mocked SDK and a controllable main looper, for example Robolectric's paused looper. It should check four sequences. Show-failed followed by closed must produce one onRewardedVideoFailed. Closed followed by rewarded within the wait must produce only onRewardedVideoSuccess. Closed with no reward, after advancing the clock by LATE_REWARD_WAIT_MS, must produce one failure. A second ShowCacheAd while the first is pending must fail with the second parameter, and the first request's eventual result must carry the first parameter.

@@ -1,6 +1,8 @@
 package com.calteto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -26,7 +28,20 @@
     private int     adType;
     private boolean adReady;
     private String  cacheParam;
-    private boolean rewardGranted;
+
+    /** How long a close without a reward waits for a late reward callback before counting as failed. */
+    private static final long LATE_REWARD_WAIT_MS = 2000;
+
+    /** True from an accepted ShowCacheAd() until that request has reported exactly one result. */
+    private boolean showPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutReward = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "no reward after close, reporting failure");
+            reportShowFailed();
+        }
+    };
 
     ISVideoAdsItem(AdsCacheMgr mgr, Context context)
     {
@@ -34,7 +49,7 @@
         adType  = 0;
         adReady = false;
         cacheParam = "{}";
-        rewardGranted = false;
+        showPending = false;
         appContext  = context;
         cacheMgr = mgr;
     }
@@ -65,12 +80,10 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(logTag, "onRewardedVideoAdClosed");
-                // A close without a prior reward counts as a failed show. The flag is then cleared
-                // for the next show.
-                if ( !rewardGranted )
-                    ShowFailed();
-
-                rewardGranted = false;
+                // The reward callback may arrive after the close, so a close on a still pending
+                // request only becomes a failure if no reward follows within LATE_REWARD_WAIT_MS.
+                if ( isShowPending() )
+                    mainHandler.postDelayed(closeWithoutReward, LATE_REWARD_WAIT_MS);
             }
 
             /** 3. Invoked when there is a change in the ad availability status. */
@@ -88,9 +101,6 @@
             @Override
             public void onRewardedVideoAdStarted() {
                 Log.d(logTag, "onRewardedVideoAdStarted");
-                // Cleared at start so that a reward from an earlier show cannot mark this one as
-                // complete.
-                rewardGranted = false;
             }
 
             /** 5. Indicates that the video ad has ended. */
@@ -103,10 +113,9 @@
             @Override
             public void onRewardedVideoAdRewarded(final Placement placement) {
                 Log.d(logTag, "onRewardedVideoAdRewarded: " + placement.toString());
-                // Set before ShowComplete so that the close callback that follows does not also
-                // report a failure.
-                rewardGranted = true;
-                ShowComplete();
+                // May arrive before or after the close callback; either way it settles the pending
+                // request as complete and cancels any failure still waiting on the close.
+                reportShowComplete();
             }
 
             /** 7. Invoked when RewardedVideo call to show a rewarded video has failed @param ironSourceError
@@ -115,7 +124,8 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Log.e(logTag, "onRewardedVideoAdShowFailed:  ErrorCode = " + ironSourceError.getErrorCode() + "  ironSourceError = " + ironSourceError.getErrorMessage());
-                ShowFailed();
+                // Settles the request, so a close delivered afterwards does not report it again.
+                reportShowFailed();
             }
 
             /**8. Invoked when the end user clicked on the RewardedVideo ad */
@@ -149,14 +159,24 @@
     public void ShowCacheAd(String cacheParam) {
         boolean rewardAvailable = IronSource.isRewardedVideoAvailable();
         Log.d(logTag, "ShowCacheAd() IronSource.isRewardedVideoAvailable()=" + rewardAvailable);
-        // Stored before checking availability, so the failure path reports against this request's
-        // parameter.
-        this.cacheParam = cacheParam;
+        synchronized (this) {
+            if ( showPending ) {
+                // Another request is still playing; answer this one alone and keep the running
+                // request's parameter intact.
+                Log.w(logTag, "ShowCacheAd() rejected, a rewarded video is already showing");
+                cacheMgr.onRewardedVideoFailed(cacheParam);
+                return;
+            }
+            // Stored before checking availability, so the failure path reports against this
+            // request's parameter.
+            this.cacheParam = cacheParam;
+            showPending = true;
+        }
         if ( rewardAvailable )
             IronSource.showRewardedVideo();
         else {
             adReady = false;
-            ShowFailed();
+            reportShowFailed();
         }
     }
 
@@ -244,10 +264,47 @@
     }
 
     /**
+     * Reports failure for the pending show request, at most once per request.
+     */
+    private void reportShowFailed() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(closeWithoutReward);
+            if ( !showPending ) {
+                Log.d(logTag, "reportShowFailed ignored, no pending request");
+                return;
+            }
+            showPending = false;
+            ShowFailed();
+        }
+    }
+
+    /**
+     * Reports completion for the pending show request, at most once per request.
+     */
+    private void reportShowComplete() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(closeWithoutReward);
+            if ( !showPending ) {
+                Log.d(logTag, "reportShowComplete ignored, no pending request");
+                return;
+            }
+            showPending = false;
+            ShowComplete();
+        }
+    }
+
+    private synchronized boolean isShowPending() { return showPending; }
+
+    /**
      * 廣告釋放
      */
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(closeWithoutReward);
+            showPending = false;
+        }
+    }
 
     /**
      * 廣告無法填充
